The pass header is drawn into one reused holder, and binding a model that lacks some content leaves the previous model's content on screen. The brand name, items A, B and C, the sales text and the second action's subtitle all linger. Item B also stays at its reduced size once a wide text has shrunk it, and the side circles stay invisible after a shared pass.

A user can therefore read an old price or sales line on another pass. Missing content should disappear even if the layout shows it by default, item B should regain its normal size, and the side circles should return for passes that are not shared.

The class comment says that every call of onCreateViewHolder returns the same holder, so whatever one bind does to a view is still there when the next bind starts. Code that only acts when a value is present is therefore only half a bind. It shows new content correctly but never takes old content away. PassDetailAdapter constructs the delegate with its activity and listener, and it probably binds again whenever the pass data is refreshed.

The names show this most plainly. For the brand name and item A, a non-empty value makes the view visible and sets the text, and an empty value does nothing. The comment above even records that an empty value keeps the existing visibility. Item B follows the same pattern, and the sales text has no branch for an empty description either.

Take a first model with brand "North Cafe" and sales text "120 sold", then a second model where both are empty. Under the present lines the second bind skips both blocks, so the header still reads "North Cafe" and "120 sold" although neither belongs to the model. With an else branch on each, both views become GONE. A third model with brand "South Cafe" makes the brand view visible again through the unchanged non-empty branch.

Item B carries a second leftover. When HeaderViewHolder2.hasWideChars reports true, the size is set to 24 dip, and nothing ever sets it back. Suppose the layout gives item B 120 pixels on a screen of density 3. A wide text drops it to 72 pixels, and a later text for which hasWideChars reports false still appears at 72. I want that later text at 120 again, whatever the number is in the layout, so I read the size with getTextSize just before the first reduction and keep it in a field of the delegate.

I prefer reading the size to writing a second constant next to the 24, because a constant would have to repeat a value that the layout owns and could drift from it. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value as dip would scale it twice. The read happens only while the field is 0, since a second wide text in a row would otherwise record 72 as the normal size. The restore runs only once a size has been recorded, so a header that never meets a wide text gets no size call at all, just as today.

Hiding item B is not quite enough. The comment at the start of the item C block says that item C is bound so it can be measured, and item B's width probably counts in the same decision about where C goes. A hidden TextView still measures with the text it holds, so a long old item B could push item C out of its inline place. I therefore clear the text as well as hide the view. Passing null is fine for that, because TextView treats it as empty text.

Item C can sit in either of two views, item_c or item_c_backup, depending on the width available at the time. When the model has no item C, I cannot rely on vh.itemC alone being the one to hide, so I set both views to GONE by id. This goes in a small separate check just before the minus tag. The binding that runs for a model with an item C needs no change, because it is only the empty case that is unhandled.

The second action's subtitle has the same fault one level down. It is set only when both subtitle and title are present, while the title is set either way. With subtitle "In store" and title "Details", followed by an action that has only the title "Map", the present lines show the old subtitle and its comma in front of "Map". Clearing secondaryAltText in the other case leaves just "Map".

The side circles are a matter of visibility rather than text. The branch for a pass that is not shared hides shareTopWrap and shows topWrap, but it does not touch the visibility of leftCircle and rightCircle, which a shared pass makes invisible. Setting both to VISIBLE there restores them. I considered resetting every view at the top of the bind, but that would spread the handling of each view over two places and could disturb parts that already handle their empty case, so I keep each reset beside the code that shows the view.

One consequence deserves care: if the layout shows any of these text views by default, an empty value now hides it on the very first bind too, which is what the model asks for. A test should bind a full, shared model and then a sparse, unshared one on the same holder, checking that the names, both item C views and the sales text are GONE and both circles VISIBLE. It should also bind two wide item B texts and then a normal one, and expect the initial pixel size back. A last case should bind a title-only second action after one with a subtitle and expect an empty secondaryAltText.

@@ -3,7 +3,8 @@
  * tag, an operation region or purchase button, a secondary action, sales text, a share or owner
  * top area and a share button. onCreateViewHolder inflates the header layout once and keeps its
  * HeaderViewHolder2 in the view's tag, so every call returns the same holder. onBindViewHolder
- * works on that holder and on the delegate's own state: the last operation JSON it rendered, and
+ * works on that holder and on the delegate's own state: the last operation JSON it rendered, the
+ * normal text size of item B, read before that size is first reduced, and
  * layout params it creates lazily and then reuses. Clicks go to listener classes that receive the
  * holder and model. Purchase button styling and circle colors go to the DetailListener.
  */
@@ -74,6 +75,12 @@
 	 */
 	private String lastOperationJson;
 	
+	/**
+	 * Text size of item B in pixels, read just before the first bind that reduces it, so that a
+	 * later text without wide characters gets it back. It is 0 until then.
+	 */
+	private float itemBTextSize = 0;
+	
 	O2OPassDetailActivity activity;
 	
 	public HeaderCellDelegate(O2OPassDetailActivity activity, DetailListener controller) {
@@ -93,15 +100,19 @@
 		final List list = (List) items;
 		HeaderViewHolder2 vh = (HeaderViewHolder2) holder;
 		HeaderModel model = (HeaderModel) list.get(position);
-		// Brand name and item A are only ever shown here, never hidden, so an empty value keeps
-		// the view's existing visibility.
+		// The holder is reused for every model, so a name that the model lacks hides its view
+		// instead of leaving the text of an earlier bind on screen.
 		if (StringUtils.isNotEmpty(model.getBrandName())) {
 			vh.brandName.setVisibility(View.VISIBLE);
 			vh.brandName.setText(model.getBrandName());
+		} else {
+			vh.brandName.setVisibility(View.GONE);
 		}
 		if (StringUtils.isNotEmpty(model.getItemNameA())) {
 			vh.itemA.setVisibility(View.VISIBLE);
 			vh.itemA.setText(model.getItemNameA());
+		} else {
+			vh.itemA.setVisibility(View.GONE);
 		}
 		String util = "";
 		if (model.getItemUtil() != null) {
@@ -111,11 +122,22 @@
 			vh.itemB.setVisibility(View.VISIBLE);
 			// Item B shows the name followed by the unit. When HeaderViewHolder2.hasWideChars
 			// reports true for that text, the size drops to 24 dip before the text is set.
+			// Otherwise a size reduced by an earlier bind is restored.
 			if (HeaderViewHolder2.hasWideChars(model.getItemNameB() + util)) {
+				if (itemBTextSize == 0) {
+					itemBTextSize = vh.itemB.getTextSize();
+				}
 				vh.itemB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+			} else if (itemBTextSize != 0) {
+				vh.itemB.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemBTextSize);
 			}
 			vh.itemB.setText(model.getItemNameB() + util);
 			vh.itemB.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			// The text is cleared as well, because a hidden item B is still measured when item C
+			// is placed.
+			vh.itemB.setText(null);
+			vh.itemB.setVisibility(View.GONE);
 		}
 		if (StringUtils.isNotEmpty(model.getItemNameC())) {
 			// Item C is first bound into the inline view so it can be measured with its real
@@ -173,6 +195,14 @@
 				vh.containerBC.setLayoutParams(params);
 			}
 			
+		}
+		
+		if (StringUtils.isEmpty(model.getItemNameC())) {
+			// An earlier bind may have used either view for item C, so both are hidden.
+			vh.headerContentWrap.findViewById(R.id.item_c)
+					.setVisibility(View.GONE);
+			vh.headerContentWrap.findViewById(R.id.item_c_backup)
+					.setVisibility(View.GONE);
 		}
 		
 		if (StringUtils.isNotEmpty(model.getMinus())) {
@@ -243,10 +273,12 @@
 								PassInfo2.class);
 				
 				// The subtitle, followed by a full-width comma, is set only when both subtitle and
-				// title are present; the title is set either way.
+				// title are present and is cleared otherwise; the title is set either way.
 				if (StringUtils.isNotEmpty(_mPassInfo.subtitle)
 						&& StringUtils.isNotEmpty(_mPassInfo.title)) {
 					vh.secondaryAltText.setText(_mPassInfo.subtitle + "，");
+				} else {
+					vh.secondaryAltText.setText(null);
 				}
 				vh.secondaryTitle.setText(_mPassInfo.title);
 				
@@ -271,6 +303,8 @@
 			} else {
 				vh.salesDesc.setText(model.getSalesDesc());
 			}
+		} else {
+			vh.salesDesc.setVisibility(View.GONE);
 		}
 		
 		// A share user id switches to the shared top area. The normal top goes away and the side
@@ -298,6 +332,9 @@
 		} else {
 			vh. shareTopWrap.setVisibility(View.GONE);
 			vh. topWrap.setVisibility(View.VISIBLE);
+			// A shared pass makes the side circles invisible, so they are shown again here.
+			vh. leftCircle.setVisibility(View.VISIBLE);
+			vh. rightCircle.setVisibility(View.VISIBLE);
 			if (StringUtils.isNotEmpty(model.getLogo())) {
 				vh. logo.setVisibility(View.VISIBLE);
 				vh. logo.setBorderWidth(1);
